The registry hint only finds a file when the stored string is already a clean path. Windows installers often write install locations wrapped in double quotes or padded with blanks, and such values never match an existing file. A blank value combined with an append part can even resolve to a path at the root of the current drive. Quoted or padded values should resolve to the path they hold, and blank values should give no result.

Right now `execute` reads the string with `openKey.getStringValue(m_hint.getValueName())` and hands it straight to `new File(value)`. The only check is for null. Registry location values often look like `"C:\Program Files\App"`, quotes included, or carry a stray trailing space. `java.io.File` keeps those characters as part of the name, so `file.exists()` is false and the hint returns null even though the directory is there. For example, the raw value `"C:\Program Files\App"` with an append of `bin` gives a path with literal quote characters in it today, so the result is null. After the fix it gives `C:\Program Files\App\bin`, and that is returned if it exists.

An empty or all-blank value is worse. With no append, `new File("")` does not exist, so the result is null, which is harmless. With a non-empty append, `new File(new File(""), append)` resolves the child against the platform's default parent directory rather than against nothing. On Windows that is the root of the current drive, so the hint can report a file the registry value never pointed to. A blank value names no location, and it should be treated exactly like an absent one.

I'll put the cleanup in a small private static helper after `setContext`. It trims the string and strips one pair of enclosing double quotes, then trims again in case there were blanks inside the quotes. It returns null when nothing remains. `execute` then keeps its existing null check, which now also covers blank values, so the early return and the `finally` cleanup of `openKey` behave as before. I update the comment on that check so it no longer says only absent values return early.

I considered handling this at the `File` stage, for example by checking `file.getPath()` after construction. That mixes path resolution with input cleanup and still leaves the empty-parent case to the `File` constructor. Normalising the raw string before any `File` is built is simpler and covers both problems. I also considered expanding `%VAR%` references. Whether the native layer already expands REG_EXPAND_SZ values still has to be checked, so I leave that out rather than risk expanding twice.

Some edge cases. A value that is a lone `"` has length 1, so it is not treated as quoted. It stays as `"` and simply fails the existence check. Only one pair of quotes is stripped, and only when the value both starts and ends with one. A path with a quote in the middle is therefore left alone. Clean values such as `C:\App` pass through unchanged, so existing callers that build the processor from a hint and set the context behave as today. A test should cover several inputs: a quoted path that exists, a padded path, a quoted path with inner blanks, and an empty value with a non-empty append. The quoted, padded and inner-blank cases should resolve to the existing file. The empty value with an append should give null.

@@ -45,9 +45,9 @@
 		try {
 
 			openKey = rootKey.openSubKey(m_hint.getSubKey(), true);
-			String value = openKey.getStringValue(m_hint.getValueName());
-            // An absent value that raises no exception returns null at once; the finally block
-            // still closes the key.
+			String value = normalizeValue(openKey.getStringValue(m_hint.getValueName()));
+            // An absent or blank value that raises no exception returns null at once; the finally
+            // block still closes the key.
             if (value == null)
             {
                 return null;
@@ -100,4 +100,30 @@
 	{
 		m_context = context;
 	}
+
+	/**
+	 * Registry locations are often stored wrapped in double quotes or padded with blanks, which
+	 * would never match an existing file. A blank value names no location, so null is returned
+	 * for it rather than letting an empty parent resolve against the default directory.
+	 */
+	private static String normalizeValue(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		String result = value.trim();
+		if (result.length() >= 2 && result.startsWith("\"") && result.endsWith("\""))
+		{
+			result = result.substring(1, result.length() - 1).trim();
+		}
+
+		if (result.length() == 0)
+		{
+			return null;
+		}
+
+		return result;
+	}
 }
